The clock reports in this class only print their verdict to System.out, so code that wants to act on whether the clock went backwards, stood still or moved forward has nothing to work with. Callers should be able to get that verdict as a value, both for a live check and for two readings they already hold. The printed reports should give the same verdict, judged from the baseline and one later reading. Today a report can mix two later readings and call a backwards step forward movement. The three message texts must stay as they are.

The seven reporting methods, reportTimeAlpha through reportTimeGolf, all do the same thing. Each takes a baseline from System.currentTimeMillis(), compares fresh readings with it, and prints one of three lines. They return void, so the verdict exists only as text on standard output. A caller that wants to skip some work when the clock has gone backwards would have to capture System.out and match a sentence, which is a poor way to learn one of three answers.

There is a second weakness in how the verdict is reached. The first condition reads the clock and asks whether it is below the baseline. If it is not, the second condition reads the clock again and asks whether that newer value equals the baseline. The final else is therefore reached by two failed tests on two different readings, and nothing guarantees that those readings agree with each other.

A concrete case shows it. Take a baseline of 2000, a second reading of 2000 and a third of 1999, as could happen if the system clock is set back at that moment. The second reading is not below 2000, so the first branch is skipped. The third is not equal to 2000, so the second branch is skipped too. What gets printed is "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it.

The opposite mix is possible as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the equality test succeeds and the line is "Time stood still!", even though the clock has been seen ahead of the baseline. Such steps are rare, but noticing odd clock behaviour is the whole point of these methods, so the odd cases are the ones that ought to come out right.

Handing the verdict to callers forces this question anyway. A returned value has to mean something definite, and the plain meaning is how one later reading stands to the baseline. So I take one baseline and one later reading, and I classify that pair. The three outcomes then cover every pair of long values exactly once, because the later value is either smaller, equal or larger.

For the value itself I add a small nested enum, ClockMovement, with BACKWARDS, STILL and FORWARD. I considered returning a signed number in the manner of Long.compare, but a caller would have to remember which operand came first to read the sign. A boolean cannot hold three outcomes. Named constants also read well in a switch, and they leave no invalid result to think about.

Each constant carries the line that is printed for it. That keeps the wording next to its meaning, and it means the three sentences are written once instead of being repeated in every reporting method. The field stays private. The enclosing class can still read it, since Java lets an outer class reach the private members of its nested types, and outside callers have the constants, which are a better thing to branch on than a sentence.

The classification goes in a static method, between, which takes the baseline and the reading as arguments. It serves callers who already hold two timestamps, perhaps taken around work of their own, and it is the part that can be tested without touching the real clock. The live check is observeClock, which takes the two readings and passes them on. Java evaluates the baseline assignment before the second call, so the order of the readings is certain.

The reporting methods then each print the message of whatever observeClock returns. I want all seven to go through it and not just one, because otherwise the same pair of readings could still be judged differently depending on which report was called. Their names, their public visibility and their void return type are unchanged, so an existing call compiles as before and still prints exactly one line. Changing the return type of the reports themselves would be the other route, but it would alter their compiled signatures for no gain over a separate method.

There is one visible difference in ordinary running, and the task accepts it by asking for a single later reading. Take a baseline of 2000, a second reading of 2000 and a third of 2001. Today that prints the forward line, because the tick falls between the two comparisons. With the new lines the second reading is the only one compared, the verdict is STILL, and "Time stood still!" is printed. The standing-still line can therefore turn up slightly more often, and that is an honest statement about the two readings taken.

The clearer cases do not move. A baseline of 2000 followed by 1999 prints "Time travelling, woo hoo!" today and gives BACKWARDS with the same text afterwards. A baseline of 2000 followed by 2001 and then 2002 prints the forward line today, and under the new lines the 2001 alone gives FORWARD and the same sentence. For the troublesome sequence of 2000, 2000 and 1999, the third reading is never taken and the report says the clock stood still, which is true of the pair it looked at.

Three comments would become false and have to follow. The one on reportTimeAlpha explains the outcomes in terms of a second and a third reading, so I restate it with the same baseline of 2000 and a single later value. The one on reportTimeGolf says that at most three reads are made, and it now has to say that there are always two. The opening comment of the file says that everything apart from the printing and throwing methods returns a new Date or nothing, so observeClock needs a mention there. Its remark that the class declares no fields still holds, because the message belongs to the enum constants.

A test should pin between first, since it is deterministic: 2000 with 1999 gives BACKWARDS, 2000 with 2000 gives STILL, and 2000 with 2001 gives FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders is cheap, and it guards against someone later replacing the comparisons with a subtraction, which would overflow for such values and give the wrong sign.

For the live parts a test can claim less. It can check that observeClock returns a non-null constant, and that each reporting method, with System.out redirected, writes exactly one line that is one of the three known texts. It should not insist on STILL or FORWARD, because a millisecond tick may or may not fall between the two readings. Covering all seven reports that way is worthwhile, since the exact wording is what anything reading the output probably relies on.

@@ -3,14 +3,48 @@
  * instance methods that classify successive clock reads, empty counting loops, methods that always
  * throw an unchecked wrapper, and factories for current-time Date objects. Nothing carries over
  * between calls because the class declares no fields, and no method depends on another having run
- * first. The printing methods write to System.out, the throwing ones unwind to the caller, and the
- * rest either return a new Date or return nothing.
+ * first. The printing methods write to System.out, the throwing ones unwind to the caller,
+ * observeClock returns a ClockMovement, and the rest either return a new Date or return nothing.
  */
 package com.music.naozhongssy.module.clockprobe;
 
 import java.util.Date;
 
 public class ClockProbeThree {
+    /**
+     * How a clock reading stands to an earlier one. Each constant carries the line that the
+     * reporting methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        public static ClockMovement between(long baseline, long reading){
+            if(reading < baseline){
+                return BACKWARDS;
+            }else if(reading == baseline){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and tells how the second reading stands to the first.
+     */
+    public ClockMovement observeClock(){
+        long baseline = System.currentTimeMillis();
+        return ClockMovement.between(baseline, System.currentTimeMillis());
+    }
+
     /**
      * The argument is ignored, and the output is always the one line "Hello", however the method
      * is reached.
@@ -59,20 +93,12 @@
         for(int n = 0;n<10;n++){}
     }
     /**
-     * The baseline is taken first, and each comparison reads the clock again. With baseline 2000,
-     * a second read of 1999 prints the backwards message and stops. A second read of 2000 followed
-     * by a third of 2000 prints the standing-still line. A second read of 2000 followed by a third
-     * of 2001 prints the forward line.
+     * The baseline is taken first, and a single later read is compared with it. With baseline
+     * 2000, a second read of 1999 prints the backwards message, one of 2000 prints the
+     * standing-still line, and one of 2001 prints the forward line.
      */
     public void reportTimeAlpha(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
     public void throwWrappedBravo(){
         try{
@@ -82,14 +108,7 @@
         }
     }
     public void reportTimeBravo(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
     public void spinWaitBravo(){
         for(int n = 0;n<10;n++){}
@@ -102,14 +121,7 @@
         }
     }
     public void reportTimeCharlie(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
     public void spinWaitCharlie(){
         for(int n = 0;n<10;n++){}
@@ -131,40 +143,19 @@
     }
 
     public void reportTimeDelta(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
     public void spinWaitDelta(){
         for(int n = 0;n<10;n++){}
     }
     public void reportTimeEcho(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
     public void spinWaitEcho(){
         for(int n = 0;n<10;n++){}
     }
     public void reportTimeFoxtrot(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
     public void throwWrappedFoxtrot(){
         try{
@@ -174,18 +165,10 @@
         }
     }
     /**
-     * At most three clock reads are made: the forward message is printed only after both
-     * comparisons fail, while the first branch returns after two reads.
+     * Exactly two clock reads are made, whichever of the three messages is printed.
      */
     public void reportTimeGolf(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
     public void throwWrappedEcho(){
         try{
